A session grid row holds a volume's size and its used space, but nothing on it says how full the volume is. Any view wanting that has to do the arithmetic itself, including the case where a missing size has already become zero. A row should report the free space, the amount used beyond the size, the used share in percent, and whether the volume is full. The percentage has one decimal and is never rounded up to full. Rows without a usable size or use must give no figures instead of failing. Existing values and constructors keep behaving as they do.

The row model stores two numbers about a volume, volumeSize and volumeUse, and hands them back unchanged. What someone planning a migration wants to know from those two numbers is how full the volume is, and the model has no answer to that. A view that wants to show it has to take both values and do the subtraction or division itself, and every such view has to meet the same awkward cases on its own.

The awkward case is built into this class. The comment in the full constructor says that a null size or use becomes zero, so a row made without sizes looks like a row for a volume of size zero. The volume dialog creates its rows exactly that way, with null for both numbers. For such a row a naive percentage in a view is a division of zero by zero, and BigDecimal answers that with an ArithmeticException. Since this class makes the zero, this class is the right place to know what the zero means.

So I want the derived figures on the model: free space, overuse, used percent, and a yes or no for a full volume, plus one question that tells whether these figures exist at all. I treat a size as usable only when it is above zero, because a volume without any capacity has no meaningful share in use. The signum test covers both the zero that the constructor puts in and a negative size, should one ever arrive.

The other source of missing numbers is the empty constructor, which leaves both sizes null, and the setters, which store a null as given. A row can therefore hold a null size, a null use, or a known size with a null use. The check has to look at both fields for null before it does any arithmetic. When it fails, free space, overuse and percent are null, and the full question answers false, because nothing supports a claim that the volume is full.

I considered making the constructor keep null as null, which would separate unknown from empty more cleanly. That changes what getVolumeSize and getVolumeUse return for rows that exist today, and any grid column that relies on a number being there would suddenly get null. The gain is not worth that risk, so the defaulting stays and I work with the zero.

That decision leaves one limit I should state openly. If a caller passes a real size and a null use to the constructor, the use reads as zero, so the row reports the whole size as free and zero percent used. That agrees with what getVolumeUse already says for the same row, so the figures are at least consistent with each other. The constructor comment should say so, so that nobody takes it for an oversight.

The figures could also be stored as fields and filled in by the constructor. I reject that for two reasons. Both numbers have setters, so stored results would go stale unless each setter refreshed them. The class is also Serializable with a fixed serialVersionUID, and extra instance fields would alter what travels with a row. Computing on each call avoids both problems, and the cost is one subtraction or division per cell. The two constants I need are static, so they are not part of a serialized row.

Used space can exceed the size, for instance if the two numbers are measured at different moments. A negative free space in a grid is hard to read, so I stop it at zero. Stopping there hides the excess, which is why overuse is a separate figure: it is zero while the data fits and the positive difference once it does not. The percentage is not capped, so the three figures tell the same story.

Rounding deserves some care. With the usual half-up rule, a volume of size 10000 with 9996 in use is at 99.96 percent and would be shown as 100.0, although space is left. I cut off after one decimal instead, so that row reads 99.9. This also gives a useful property: the percentage reaches 100.0 exactly when the volume is full, so a displayed percentage and the full flag cannot contradict each other.

To get there I multiply the use by one hundred first and then divide with an explicit scale and rounding mode. Dividing without a scale throws for results that do not terminate, such as a use of 2 on a size of 3. Multiplying first also keeps the cut to a single step. For the full check I compare with compareTo and not equals, since BigDecimal treats 100 and 100.0 as unequal under equals.

Two examples show the difference. For a row with size 200 and use 50, the present class returns 200 and 50 and nothing more. With the new methods the same row also gives 150 free, an overuse of 0, 25.0 percent, and not full. For size 100 and use 105, the present class again only repeats the inputs, while the new methods give 0 free, an overuse of 5, 105.0 percent, and full.

For the dialog's kind of row, with null passed for both numbers, the getters keep returning zero for size and use. The new question about known usage answers false, free space, overuse and percent are null, and the full flag is false. A view can then leave the cell blank. The figures assume that size and use are in the same unit; the present field comments do not say that, so I add it there, and whether each place that builds rows keeps to it still has to be checked.

No existing signature changes and no existing method gets a different result, so present callers compile and behave as before. The comments need some attention, though. The one on the empty constructor should mention that the derived figures are null too, and the one on the setters should say that the figures follow a new value at once. The text at the top and the class description should also tell readers that these figures exist and are computed.

A test should pin down the two worked examples, the 9996 of 10000 case and the 2 of 3 case, which gives 66.6. It should cover a row from the empty constructor, a row built with null sizes, and a row whose use is set to null afterwards. A size and use that are equal but differ in scale, such as 100 and 100.0, must count as full. Finally, calling setVolumeUse on an existing row and reading the percentage again should show that nothing is kept from before.

@@ -2,6 +2,8 @@
  * Holds one session grid row: project name, storage system, volume name, volume size and used
  * space, status, and an optional SnapLock type. The SnapLock constructor delegates to the status
  * constructor, so both share the same setup, including using the name as the row id.
+ * Free space, overuse, the used share in percent and whether the volume is full are worked out
+ * from the stored size and use on each call; they are not fields of their own.
  */
 package com.soltevo.transition.gui.client.models;
 
@@ -9,14 +11,27 @@
 import com.soltevo.transition.common.shared.utils.SnapLockType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model class of a Session entry
+ * <p>
+ * Besides the stored values, a row tells how full its volume is. Those figures exist only when
+ * {@link #isVolumeUsageKnown()} is true; otherwise the numeric ones are null.
+ * </p>
  */
 public class SessionGridModel implements Serializable {
 
     private static final long serialVersionUID = -8993285603792711668L;
     /**
+     * factor that turns a share into a percentage
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * number of decimals of the used percentage
+     */
+    private static final int PERCENT_SCALE = 1;
+    /**
      * id of the model
      */
     private String id;
@@ -33,11 +48,13 @@
      */
     private String volumeName;
     /**
-     * size the volume
+     * size of the volume, expected in the same unit as the used space; null, zero or less counts
+     * as not known when the usage figures are worked out
      */
     private BigDecimal volumeSize;
     /**
-     * size of consumed space
+     * size of consumed space, expected in the same unit as the volume size; it may be larger than
+     * the volume size
      */
     private BigDecimal volumeUse;
     /**
@@ -55,7 +72,8 @@
 
     /**
      * Leaves every field null, including both sizes, unlike the full constructors, which default
-     * those to zero.
+     * those to zero. The free space, overuse and used percentage are null as well until both a
+     * size and a use are set.
      */
     public SessionGridModel() {
         super();
@@ -70,6 +88,8 @@
         this.volumeName = volumeName;
         // A null size or use becomes zero, so rows built here never return null from those
         // getters; for example, a null volumeUse reads back as 0.
+        // A size of zero counts as not known for the usage figures, so a row built without a size
+        // has none. A null use with a real size counts as nothing used, in line with the getter.
         if (volumeSize == null) {
             this.volumeSize = new BigDecimal(0);
         }
@@ -115,6 +135,7 @@
 
     /**
      * The setters store the value as given, so a null passed here is not turned into zero.
+     * The usage figures follow the new value at once, and a null makes them unknown.
      */
     public final void setVolumeSize(final BigDecimal volumeSize) {
         this.volumeSize = volumeSize;
@@ -126,6 +147,61 @@
 
     public final void setVolumeUse(final BigDecimal volumeUse) {
         this.volumeUse = volumeUse;
+    }
+
+    /**
+     * Tells whether the row has the numbers needed for the usage figures: a size above zero and a
+     * use that is not null.
+     */
+    public final boolean isVolumeUsageKnown() {
+        return volumeSize != null && volumeSize.signum() > 0 && volumeUse != null;
+    }
+
+    /**
+     * Space left on the volume. It never goes below zero; see {@link #getVolumeOveruse()} for the
+     * amount used beyond the size.
+     *
+     * @return the free space, or null if the usage is not known
+     */
+    public final BigDecimal getVolumeFree() {
+        if (!isVolumeUsageKnown()) {
+            return null;
+        }
+        return volumeSize.subtract(volumeUse).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Space used beyond the size of the volume, zero as long as the data fits.
+     *
+     * @return the excess, or null if the usage is not known
+     */
+    public final BigDecimal getVolumeOveruse() {
+        if (!isVolumeUsageKnown()) {
+            return null;
+        }
+        return volumeUse.subtract(volumeSize).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Used share of the volume in percent, with one decimal. It goes above 100 for an overused
+     * volume.
+     *
+     * @return the percentage, or null if the usage is not known
+     */
+    public final BigDecimal getVolumeUsePercent() {
+        if (!isVolumeUsageKnown()) {
+            return null;
+        }
+        // Cut off instead of rounded, so that 99.96 percent reads as 99.9 and 100.0 is reached
+        // only by a volume that is really full.
+        return volumeUse.multiply(HUNDRED).divide(volumeSize, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether no space is left on the volume; false if the usage is not known.
+     */
+    public final boolean isVolumeFull() {
+        return isVolumeUsageKnown() && volumeUse.compareTo(volumeSize) >= 0;
     }
 
     public String getStatus() {
